Every keyboard accelerator in the resource bundle spells out the same control-modifier key stroke call, and only the key differs. This makes the table hard to scan, and a new or changed shortcut can easily get a different modifier by mistake. The accelerators should state only their key and keep exactly the same key strokes.

The constructor fills the shared table with ten KeyStroke rows, from KeyStroke_New to KeyStroke_Duplicate. Each row calls KeyStroke.getKeyStroke with a KeyEvent virtual key code and ActionEvent.CTRL_MASK. The modifier is the same on every row. The only thing that tells one row from another is the key code, and it sits in the middle of an identical call. Repeating the modifier ten times also means a future edit could mistype it on a single row without anyone noticing.

I want one small helper next to getResourceURL that takes the key code and returns the control-modified key stroke. The rows then become "KeyStroke_Undo" with the helper applied to VK_Z. I make it private static because it needs no instance state. Keeping it private also means CustomResourceBundle_en and the rest of the package get no new surface.

I considered the image rows, which repeat the same pattern. They are far more numerous, though, and several point into different folders. The key strokes are a tight, uniform group, and folding them in one step is the clean scope for this change.

The helper passes ActionEvent.CTRL_MASK, just as the rows do now, so the modifier value does not change. For KeyStroke_Undo the present code produces the key stroke for VK_Z with CTRL_MASK, which prints as "ctrl pressed Z". The new code calls the same factory with the same two arguments and gives the same key stroke. KeyStroke.getKeyStroke caches its instances, so it is probably even the identical object. KeyStroke_Redo likewise stays VK_Y with control. Key names, row order and the trailing "-" row all stay as they are, so lookups through Resources and the _en subclass behave the same. A test can fetch each KeyStroke_* key from the bundle and assert that it equals KeyStroke.getKeyStroke with the expected key code and CTRL_MASK.

@@ -258,17 +258,17 @@
             { "Icon_DemoBackground", new ImageIcon( getResourceURL("/images/demo.gif") ) },
 
             // Keyboard Accelerators
-            { "KeyStroke_New", KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK ) },
-            { "KeyStroke_Open", KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK ) },
-            { "KeyStroke_Save", KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK ) },
-
-            { "KeyStroke_Cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK ) },
-            { "KeyStroke_Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK ) },
-            { "KeyStroke_Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK ) },
-            { "KeyStroke_Remove", KeyStroke.getKeyStroke(KeyEvent.VK_K, ActionEvent.CTRL_MASK ) },
-            { "KeyStroke_Undo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK ) },
-            { "KeyStroke_Redo", KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK ) },
-            { "KeyStroke_Duplicate", KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK ) },
+            { "KeyStroke_New", getCtrlKeyStroke( KeyEvent.VK_N ) },
+            { "KeyStroke_Open", getCtrlKeyStroke( KeyEvent.VK_O ) },
+            { "KeyStroke_Save", getCtrlKeyStroke( KeyEvent.VK_S ) },
+
+            { "KeyStroke_Cut", getCtrlKeyStroke( KeyEvent.VK_X ) },
+            { "KeyStroke_Copy", getCtrlKeyStroke( KeyEvent.VK_C ) },
+            { "KeyStroke_Paste", getCtrlKeyStroke( KeyEvent.VK_V ) },
+            { "KeyStroke_Remove", getCtrlKeyStroke( KeyEvent.VK_K ) },
+            { "KeyStroke_Undo", getCtrlKeyStroke( KeyEvent.VK_Z ) },
+            { "KeyStroke_Redo", getCtrlKeyStroke( KeyEvent.VK_Y ) },
+            { "KeyStroke_Duplicate", getCtrlKeyStroke( KeyEvent.VK_D ) },
 
             // Predefined colors
             { "Color_BorderActive", new Color( 102, 102, 153 ) },
@@ -304,6 +304,13 @@
         // class loader. The leading "/" in every path used above makes the path absolute from the
         // classpath root rather than relative to this package.
         return this.getClass().getResource(path);
+    }
+
+    /* Builds a control-modified key stroke for the given virtual key code */
+
+    private static KeyStroke getCtrlKeyStroke(int keyCode) {
+        // Every accelerator in the table uses the control modifier, so only the key varies.
+        return KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK);
     }
 
     /* Builds a URL into the toolbar graphics jar; null if the URL is malformed */
